Encoding a short record or a text record always returns a freshly allocated byte array. A caller that already has an output stream, such as a file, socket or shared buffer, has to take that array and copy it across. A caller that emits many short records in a row pays for one intermediate buffer per record.

I want both record kinds to be writable straight into a caller-supplied stream, producing exactly the bytes the array-returning methods give today. I also want a way to write a sequence of short records in order in one call. The existing methods must keep their results unchanged.

Today `encodeShort` and `encodeText` follow the same shape. Each packs its arguments into a long and XORs in a mask; `encodeText` also XORs in `seed`. Each then creates a `ByteArrayOutputStream`, hands that stream to `encodeLong` or `encodeString`, and returns `toByteArray()`. The stream-based primitives underneath already accept any `OutputStream`, and `NodeWriter.open` and `openNamed` are given whatever stream arrives. So nothing in the encoding itself requires a byte array. The array is purely a convenience of the two public entry points, and it is the only shape those entry points offer.

That is the gap. Someone who wants the bytes of a short record in a file or socket gets an array and writes it themselves. Someone who encodes a list of short records gets a list of arrays and concatenates them. Each call allocates a `ByteArrayOutputStream`, grows it, and copies it once more in `toByteArray()`. None of that work is needed when the destination is already a stream.

My plan is to give each record kind a variant that takes the destination stream as its first argument. That mirrors how `encodeLong` and `encodeString` already take `out` first. The packing and masking move into the stream variants unchanged. The existing `@Override` methods shrink to creating a `ByteArrayOutputStream`, calling the stream variant, and returning `toByteArray()`. That way there is one copy of the bit manipulation per record kind, and the array result cannot drift from the streamed bytes.

I could also leave both array methods as they are and add separate stream methods that repeat the arithmetic. That would duplicate the masks 0x59DB33FACE97L and 0x37028B19DF1CL. Any later change to one copy would silently split the two outputs, so delegating in one direction is the safer choice. I delegate from array to stream rather than the reverse, because stream-to-array would reintroduce the very buffer I want to avoid.

For naming I use `encodeShortTo` and `encodeTextTo` instead of overloading `encodeShort` and `encodeText`. `Buffer`, `Encodable` and subclasses such as `AbstractNode` probably define or override members under the existing names. A new overload with a leading `OutputStream` could collide with something declared in those types, or make an override ambiguous. A distinct name avoids both risks. The methods are public and not final, so a subclass can still specialise them. Because they call `encodeLong` and `encodeString` virtually, the overrides `AbstractNode` already has for those two methods keep taking effect exactly as they do now.

For the sequence case I add a method that takes parallel `short[]` flags and `long[]` payloads and writes one short record per index, in array order, to the given stream. I also add a companion that collects the sequence into a byte array for callers who still want one. Arrays of unequal length are a caller error, and silently truncating to the shorter one would hide it. The method therefore throws `IllegalArgumentException` naming both lengths before anything is written, so a half-written stream is never left behind. A null array fails with the usual `NullPointerException` on `.length`, like any other array parameter here. Empty arrays write nothing, and the array variant returns an empty byte array. I only batch short records. A text record needs three parallel inputs, and three parallel arrays would be an awkward API for little gain.

Here is a worked example. Take `encodeShort((short) 1, 0L)`. `packed` is 0x0001000000000000, and `mixed` is 0x000159DB33FACE97. `tag` is the low byte 0x97, and `encodeLong` receives 0x00000159DB33FACE with extra 0x97. Inside `encodeLong` the shift and OR rebuild 0x000159DB33FACE97. XOR with 0x6E9191A38A2AL gives 0x0001374AA25944BD, so `writeEncoder` gets high 0x0001374A and low 0xA25944BD. Before the change this happens against an internal `ByteArrayOutputStream`. After it, the same values reach `writeEncoder` on whichever stream is passed to `encodeShortTo`. `encodeShort` then returns the bytes of that same call made against its own `ByteArrayOutputStream`, so the array is unchanged.

A second example is `encodeShorts(new short[] {1, 1}, new long[] {0L, 0L})`. It makes two calls that each send high 0x0001374A and low 0xA25944BD. The result is the bytes of `encodeShort((short) 1, 0L)` written twice in a row. With arrays of length 2 and 1, it throws before any output is produced.

The explanatory comments need to move with the code. The remark about passing `mixed >>> 8` with `tag` as the low byte now lives in `encodeShortTo`, and the remark about the three parts going into the `encodeString` slots now lives in `encodeTextTo`. Both stay true as written. The class header comment says the two methods collect output in a byte array, which would become incomplete. I reword it to say they either write to a caller-supplied stream or collect into an array, and I mention the sequence method as well.

Nothing else in the class changes. `hashCode`, `equals`, `seed` and the string table are untouched. No interface signature changes, and callers such as `NodeWriter.writeEncoder` keep receiving the same high and low values.

A test should check that, for a handful of flags and payloads including negative payloads and the extremes of `short`, `encodeShort` equals the bytes captured from `encodeShortTo` into a `ByteArrayOutputStream`. It should check the same for `encodeText` against `encodeTextTo`, using several `ref` strings and `field` characters. For the sequence method it should pin down three things. First, the output equals the concatenation of the per-record arrays in order. Second, empty arrays give empty output. Third, mismatched lengths throw `IllegalArgumentException` and leave the target stream empty.

@@ -2,7 +2,9 @@
  * Abstract base that turns numeric and string arguments into NodeWriter calls. Each encode method
  * packs its arguments into one 64-bit long, XORs it with a fixed mask (encodeText also uses the
  * class seed), and splits the result into fields for the next call. encodeShort and encodeText
- * collect output in a byte array by delegating to encodeLong and encodeString. equals and hashCode
+ * collect output in a byte array, while encodeShortTo and encodeTextTo write the same bytes to a
+ * caller-supplied stream; all of them delegate to encodeLong and encodeString. encodeShortsTo and
+ * encodeShorts write several short records back to back in array order. equals and hashCode
  * delegate to the node returned by the abstract findNode. A static string table, set to a
  * two-element array at class load when empty, selects which path equals takes.
  */
@@ -54,27 +56,43 @@
 
   @Override
   public byte[] encodeShort(short flags, long payload) throws IOException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    encodeShortTo(baos, flags, payload);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes the bytes that {@link #encodeShort(short, long)} would return directly to {@code out},
+   * without collecting them in an intermediate array.
+   */
+  public void encodeShortTo(OutputStream out, short flags, long payload) throws IOException {
     long packed = ((long) flags << 48) | (payload << 16 >>> 16);
     long mixed = packed ^ 0x59DB33FACE97L;
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int tag = (int) ((mixed << 56) >>> 56);
     // Passing mixed >>> 8 with tag as the low byte lets encodeLong rebuild mixed exactly before it
     // applies its own mask.
-    encodeLong(baos, mixed >>> 8, (byte) tag);
-    return baos.toByteArray();
+    encodeLong(out, mixed >>> 8, (byte) tag);
   }
 
   @Override
   public byte[] encodeText(String ref, char field, long code) throws IOException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    encodeTextTo(baos, ref, field, code);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes the bytes that {@link #encodeText(String, char, long)} would return directly to
+   * {@code out}, without collecting them in an intermediate array.
+   */
+  public void encodeTextTo(OutputStream out, String ref, char field, long code) throws IOException {
     long packed = ((long) field << 48) | (code << 16 >>> 16);
     long mixed = packed ^ seed ^ 0x37028B19DF1CL;
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The three parts go into the encodeString slots that repack them into the same 64-bit value.
     int tpos = (int) ((mixed << 48) >>> 48);
     int tline = (int) ((mixed << 32) >>> 48);
     int tcol = (int) (mixed >>> 32);
-    encodeString(baos, tcol, tline, ref, (char) tpos);
-    return baos.toByteArray();
+    encodeString(out, tcol, tline, ref, (char) tpos);
   }
 
   @Override
@@ -103,6 +121,32 @@
   @Override
   public abstract AbstractNode findNode(int flags, long size);
 
+  /**
+   * Writes one short record per index to {@code out}, in array order, exactly as consecutive calls
+   * to {@link #encodeShortTo(OutputStream, short, long)} would.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length; nothing is written then
+   */
+  public void encodeShortsTo(OutputStream out, short[] flags, long[] payloads) throws IOException {
+    if (flags.length != payloads.length) {
+      throw new IllegalArgumentException("flags and payloads differ in length: " + flags.length + " != " + payloads.length);
+    }
+    for (int i = 0; i < flags.length; i++) {
+      encodeShortTo(out, flags[i], payloads[i]);
+    }
+  }
+
+  /**
+   * Returns the concatenated bytes of one short record per index, in array order.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public byte[] encodeShorts(short[] flags, long[] payloads) throws IOException {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    encodeShortsTo(baos, flags, payloads);
+    return baos.toByteArray();
+  }
+
   public static void setStringTable(String[] args) { AbstractEncoder.stringTable = args; }
   public static String[] getStringTable() { return AbstractEncoder.stringTable; }
 }
